Popup rows follow each other without any gap, in the key and value text panes as well as in the HTML table. When a value or a key runs over several lines, it is hard to see where one entry ends and the next begins. It should be possible to ask a popup object for a number of blank lines between its entries, honoured by all three outputs. Keys and values must stay side by side, nothing may trail the last entry, and a value's tooltip must not spread over the gap. A negative number is rejected. Popups that ask for nothing look exactly as today.

The object produces three views of the same pairs: an HTML table from toString, a text pane with the keys and a text pane with the values. In none of them is there anything between one entry and the next. The table appends one tr per pair directly after the previous one, and each pane writes the next text right after the padding of the one before.

That is fine while every entry is a single line. It becomes awkward once a value spans several lines, which the panes clearly expect, since the key side adds empty lines to match the height of the value entry. In the value pane a three-line value followed by a one-line value reads as four equal lines. The only hint where a row starts is the key at the same height in the other pane.

The spacing belongs in this class and not with the callers. A caller could fake a gap today by adding a pair of empty strings, but that puts a false entry into the lists and shifts positions for anyone who inserts later. Several callers insert a summary row at position 0 after the object has been filled, so they would also have to remember to add a gap of their own. A property of the popup that is applied when a view is built avoids all of that, because the rows present at that moment decide where the gaps go.

I make it a plain integer, the number of blank lines, with a setter and a getter beside the insert methods. A boolean would answer the immediate need, but the count costs nothing extra, since each view only has to repeat a blank line. I leave the constructors alone: the value is optional, and existing construction should not have to know about it. It starts at 0, and with 0 every loop that writes a gap runs zero times, so the text and markup of existing popups stay the same.

For a negative count I prefer an IllegalArgumentException in the setter over silently treating it as 0. The loops would tolerate a negative number, but a caller passing one has made a mistake, and it is easier to find at the call than by wondering why the gap is missing. The field is private and only the setter writes it, so the views can rely on the value being 0 or more.

The rule for the last entry needs care. If the gap were written after every entry, the popup would end in blank lines that separate nothing. So there is one small method that answers how many blank lines follow the entry at a given index, returning 0 for the last one. The table and both panes all go through it, which matters because the two panes only line up if they agree on every row. It measures against the key list, which has the same length as the value list by the contract of the class.

For the panes a second private method writes the gap at the end of the document. It handles BadLocationException the same way the surrounding code does, by ignoring it, because inserting at the document's own length should not fail. The blank lines get an empty attribute set, as there is no text to colour. The same method serves both sides, so a gap cannot be one line high on the left and two on the right.

Take two pairs, Job with the value "a\nb\nc" and Kunde with the value "x". Today the key pane holds "Job\n\n\nKunde\n" and the value pane holds "a\nb\nc\nx\n", so both have four line breaks and Kunde stands beside x. With a spacing of 1 the key pane becomes "Job\n\n\n\nKunde\n" and the value pane becomes "a\nb\nc\n\nx\n". Both now have five line breaks, Kunde still stands beside x, and one empty line separates the entries.

The tooltip is the reason the value pane cannot simply write the gap together with its padding. The end offset is taken after the text and the padding, and the region from start to end is what gets registered. If the gap were written before that point, hovering over empty space would show the tooltip of the row above. I therefore write it right after the end offset is taken. In the example the first value keeps the region 0 to 6, while the second one moves from 6 to 8 today to 7 to 9. Whether addTooltip counts the end offset itself as part of the region still has to be checked, but that question already exists for adjacent rows and is not made worse.

In the table the gap is a row with a single cell across both columns containing a non-breaking space, since an empty row would probably collapse to almost no height in Swing's HTML rendering. For the example with a spacing of 1 there is exactly one such row between the Job row and the Kunde row, and none before the closing table tag. With a spacing of 0 the string is character for character what it is now.

Some cases fall out without special handling. An empty popup never enters the loops, so a spacing has no effect on it. A popup with a single entry has only a last entry and gets no gap. Changing the spacing after a pane has been built does not alter that pane, because the panes are created fresh on each call; the comment on the setter says so, as it is the one thing a caller might trip over.

A test should pin the default first: two pairs without any setting give the same pane texts and the same HTML as before. Then it should set 1 and 2 and compare both pane texts exactly, with a multi-line value in one run and a multi-line key in another, checking that both documents have the same number of line breaks. It should also check that nothing trails the last entry, that a single entry gets no gap, and that -1 is rejected while the previous value remains in place.

@@ -28,6 +28,11 @@
   
   
   
+  /** The number of blank lines shown between two entries, 0 for none. Never negative. */
+  private int rowSpacing= 0;
+  
+  
+  
   
   
   
@@ -113,6 +118,39 @@
   
   
   
+  
+  
+  /**
+   * The method to set the number of blank lines between two entries. It is used by the text panes
+   * and by toString, but does not change text panes which have been created before.
+   * 
+   * @param lines The number of blank lines, 0 to show the entries without a gap.
+   * @throws IllegalArgumentException If the number of lines is negative.
+   */
+  public void setRowSpacing(int lines)
+  {
+    if (lines<0)
+      throw new IllegalArgumentException("Row spacing must not be negative: "+lines);
+    
+    this.rowSpacing= lines;
+  }
+  
+  
+  
+  
+  
+  /**
+   * The method to get the number of blank lines between two entries.
+   * 
+   * @return Returns the number of blank lines, 0 if the entries are shown without a gap.
+   */
+  public int getRowSpacing()
+  {
+    return this.rowSpacing;
+  }
+  
+  
+  
    
   
 
@@ -135,6 +173,10 @@
       // Text is placed into the HTML as is; markup in it is rendered, not escaped.
       sb.append("<tr><td>"+keyList.get(i).getText()+"</td><td>"+valueList.get(i).getText()+"</td></tr>");
       
+      // The non-breaking space gives the blank row the height of a text line.
+      for (int blank= 1; blank<=getSpacingAfter(i); blank++)
+        sb.append("<tr><td colspan=\"2\">&nbsp;</td></tr>");
+      
     }
     
     sb.append("</table></html>");
@@ -151,6 +193,41 @@
   
   
   
+  
+  
+  
+  
+  /**
+   * The method to get the number of blank lines which follow one entry.
+   * 
+   * @param index The index of the entry.
+   * @return Returns the row spacing, but 0 for the last entry, as there is nothing to separate.
+   */
+  private int getSpacingAfter(int index)
+  {
+    return index<keyList.size()-1 ? rowSpacing : 0;
+  }
+  
+  
+  
+  
+  /**
+   * The method to write the blank lines which follow one entry to the end of the document. Both
+   * text panes use it, so their rows stay side by side.
+   * 
+   * @param doc The document of the text pane.
+   * @param index The index of the entry written last.
+   */
+  private void insertRowSpacing(DefaultStyledDocument doc, int index)
+  {
+    try
+    {
+      for (int blank= 1; blank<=getSpacingAfter(index); blank++)
+        doc.insertString(doc.getLength(), "\n", new SimpleAttributeSet());
+    }
+    catch (BadLocationException e)
+    { /* just ignore */ }
+  }
   
   
   
@@ -210,6 +287,9 @@
         for (int line2= 1; line2<=addLinesKeyList; line2++)
           doc.insertString(doc.getLength(), "\n", attributes);
         
+        // separate this key from the next one
+        insertRowSpacing(doc, i);
+        
       }
       catch (BadLocationException e) 
       { /* just ignore */ } 
@@ -289,6 +369,9 @@
       { /* just ignore */ }
       int end= doc.getLength();
       
+      // Written after the end offset is taken, so the tooltip does not cover the gap.
+      insertRowSpacing(doc, i);
+      
       // An empty tooltip text means none, so no region is registered.
       if (!toolTipText.equals(""))
         textPane.addTooltip(start, end, toolTipText);
